A resource adapter module can gain adapters, but it can never lose one. If an adapter goes away while its module stays, the module keeps reporting that adapter's object name to management clients. Make it possible to take an adapter out of the module by object name, and tell the caller whether anything matched. Changing the set while it is being listed must be safe.

Today the adapter list only grows. addResourceAdapter appends to resourceAdapters, and getResourceAdapters builds an array sized from that list. The only way to get rid of a stale name is to build a new module object. ConnectorLazyMBeanProvider constructs these modules and calls create() on them, and the header says create wraps this very instance, so a replacement module probably means a replacement wrapper too. That is a lot of work for dropping one entry.

I want a removeResourceAdapter that takes the object name. Taking the wrapper adapter itself would mirror addResourceAdapter more closely, but it would oblige the caller to have kept the same reference, and whether two wrappers compare equal is something I would have to check. The object name is what this class already hands out from getResourceAdapters, so a caller can pass back exactly what it read. A boolean result separates a real removal from a name that was never there, without treating the second case as an error.

Duplicates need a decision. The comment in getResourceAdapters says an adapter added twice appears twice. If removal stopped at the first match, the name would still be reported afterwards, which defeats the purpose, so every entry with that name goes. With adapters named "A", "B", "A", the present class can only report A, B, A. After removeResourceAdapter("A") returns true, getResourceAdapters gives just B. Calling it with "C" on the same three returns false and the listing stays A, B, A. An adapter whose own object name is null never matches, because the comparison is made on the argument. The argument itself is expected to be non-null, and the method comment says so.

Shrinking the list also makes timing matter more. The array length is taken from resourceAdapters.size() before the names are filled in, and a management client may well read from a different thread than the one doing deployment work. If an entry vanished between the two steps, the array could end with a null slot or the read could fail. I make adding, removing and listing synchronized on the module, so each sees a settled list. A copy-on-write list would protect iteration but not the gap between size and fill. The remaining cost is that getObjectName runs while the module's monitor is held; it is probably a cheap accessor, but that still has to be checked.

The header comment describes the list as filled and read back only, so it has to mention removal and the shared lock. Tests should pin down the duplicate case, the unmatched name returning false with the listing intact, the order of the surviving names, and an empty array once the last adapter is gone. Adding an adapter again after its removal should put it at the end of the listing.

@@ -1,7 +1,8 @@
 /*
  * Exposes one deployed resource adapter module as a management object. The read-only getters
  * answer from the ConnectorDescriptor given at construction. The adapter list is filled through
- * addResourceAdapter and read back as object names. getSettings builds its result by calling the
+ * addResourceAdapter, reduced through removeResourceAdapter and read back as object names, all
+ * three under this object's lock. getSettings builds its result by calling the
  * other getters, so it always matches what they return. getDeploymentDescriptor serializes the
  * descriptor to ra.xml bytes and parses them back, and create wraps this instance in the module
  * wrapper adapter.
@@ -70,11 +71,29 @@
 		return result;
 	}
 
-	public void addResourceAdapter(SAP_ITSAMJ2eeResourceAdapterWrapperAdapter ra) {
+	public synchronized void addResourceAdapter(SAP_ITSAMJ2eeResourceAdapterWrapperAdapter ra) {
 		resourceAdapters.add(ra);
 	}
-	
-	public String[] getResourceAdapters() {
+
+	/**
+	 * Takes out every adapter whose object name equals the given one, so an adapter added twice
+	 * is gone after one call. The remaining adapters keep their order. The name must not be null.
+	 *
+	 * @return true if at least one adapter was taken out, false if none has that name
+	 */
+	public synchronized boolean removeResourceAdapter(String objectName) {
+		boolean removed = false;
+		for (Iterator<SAP_ITSAMJ2eeResourceAdapterWrapperAdapter> iter = resourceAdapters.iterator(); iter.hasNext(); ) {
+			SAP_ITSAMJ2eeResourceAdapterWrapperAdapter ra = iter.next();
+			if (objectName.equals(ra.getObjectName())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public synchronized String[] getResourceAdapters() {
 		// The array is sized from the list and filled in insertion order, so an adapter added
 		// twice appears twice, and with no adapters an empty array is returned.
 		String[] raNames = new String[resourceAdapters.size()];
